A customer who types a message to the dealer and leaves the dialog without sending it loses the text. Going back only navigates, and starting the dialog again loads the stored message over whatever was typed. Retyping a long description of a car problem is annoying.

Let whoever creates the dialog's callbacks ask for unsent text to be kept. In that mode, going back stores text the customer has changed, and a repeated start leaves unsent text alone. Opening the dialog and leaving without typing must store nothing. Existing callers must see the same behaviour as today.

The draft is lost in two places. `goBack` calls `navigation.navigateBack()` and nothing else, so typed text never reaches `saveUserMessageUseCase`. `onStart` calls `presentable.updateMessage(getUserMessageUseCase.invoke().value)` unconditionally, so if the same orchestrator is started twice, the second start replaces the typed text with the stored message. A second start is probably what happens when the app returns from the background, though that depends on how the host drives `onStart`.

Both losses come from the same gap: the orchestrator does not know whether the presentable holds text that has not been saved. The presentable has the current text, but nothing records that it came from the customer rather than from the last load. I therefore add a private flag, `hasUnsavedEdits`. `onMessageChanged` sets it, and both a save and a fresh load clear it. A single flag can then answer the question in `goBack` and in `onStart`.

Saving on back could simply become the new behaviour, but I don't want to impose it. The only save available here is the one that `sendMessage` uses, so a kept draft is stored exactly like a sent message, and it probably ends up in the booking in the same way. Some hosts may well treat back as cancel. So this becomes a `keepDraft` parameter on `create`, placed last and defaulting to `false`. A call that omits it compiles as before, and the two new conditions are never true for it.

I also considered comparing the presentable's text with a fresh `getUserMessageUseCase.invoke().value` when going back. That would need no state for `goBack`, but it does not help `onStart`: there, a difference could mean either that the customer typed something or that the stored message was updated elsewhere. The flag separates those two cases. Its cost is that typing a word and deleting it again still counts as a change, so going back saves text equal to what was loaded, which is harmless.

Take a stored message "Oil leak" which the customer changes to "Oil leak, left side". Today, going back navigates and the stored message remains "Oil leak"; a second `onStart` instead puts "Oil leak" back into the presentable. With `keepDraft = true`, going back passes "Oil leak, left side" to `saveUserMessageUseCase` and then navigates, while a second `onStart` returns before loading and the longer text stays. With the default, both results are the same as today.

If the customer opens the dialog and goes back without typing, `hasUnsavedEdits` is still false and nothing is saved, even with `keepDraft` set. That matters because saving untouched text could create an empty message where there was none. Clearing the field is different: `onMessageChanged("")` sets the flag, so going back stores the empty text. That is right, since the customer removed the message on purpose.

Sending and keeping a draft should save in the same way, so I put the save and the clearing of the flag into `saveMessage`, which both `sendMessage` and `goBack` call before navigating. Without the clearing, a start after sending would skip the load and could show outdated text if the stored message had changed in the meantime. `super.onStart()` still runs first in every case, because the early return comes after it. The flag lives in the orchestrator, so a newly created one starts with it false and loads the stored message; surviving recreation is outside this change. The comments saying that back never saves and that start always overwrites need to mention the option.

Tests should use fakes for the presentable, the navigation and both use cases. With `keepDraft` on, they should pin down that a change followed by back saves the current text before navigating, that back without a change saves nothing, and that a second start keeps unsent text. They should also check that a start after sending loads again. With the default, a change followed by back must not save, and a second start must restore the stored message.

@@ -1,8 +1,12 @@
 /*
  * Builds the orchestrator for the message-to-dealer dialog and handles its callbacks. On start it
  * loads the stored message into the presentable, and each edit updates the presentable. Sending
- * saves the presentable's current text and then navigates back, while going back only navigates.
+ * saves the presentable's current text and then navigates back. By default, going back only
+ * navigates, and every start loads the stored message again.
  * Between these calls, the presentable is the only holder of the draft text.
+ *
+ * With keepDraft set, unsent edits are not lost: going back saves them before it navigates, and a
+ * repeated start leaves them in the presentable instead of loading the stored message over them.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.messagetodealer
 
@@ -20,14 +24,17 @@
     analytics: MessageToDealerDialogAnalytics,
     viewCoroutineScope: CoroutineScope,
     getUserMessageUseCase: GetUserMessageUseCase,
-    saveUserMessageUseCase: AppointmentSlotUseCase
+    saveUserMessageUseCase: AppointmentSlotUseCase,
+    // Set to true to keep unsent edits when the user goes back or the dialog is started again.
+    keepDraft: Boolean = false
 ): MessageToDealerCallbacks = MessageToDealerDialogViewOrchestratorImpl(
     presentable = presentable,
     navigation = navigation,
     analytics = analytics,
     viewCoroutineScope = viewCoroutineScope,
     getUserMessageUseCase = getUserMessageUseCase,
-    saveUserMessageUseCase = saveUserMessageUseCase
+    saveUserMessageUseCase = saveUserMessageUseCase,
+    keepDraft = keepDraft
 )
 
 private class MessageToDealerDialogViewOrchestratorImpl(
@@ -36,35 +43,51 @@
     val analytics: MessageToDealerDialogAnalytics,
     viewCoroutineScope: CoroutineScope,
     private val getUserMessageUseCase: GetUserMessageUseCase,
-    private val saveUserMessageUseCase: AppointmentSlotUseCase
+    private val saveUserMessageUseCase: AppointmentSlotUseCase,
+    private val keepDraft: Boolean
 ): BaseViewOrchestrator(
     navigation = navigation,
     analytics = analytics,
     viewCoroutineScope = viewCoroutineScope
 ),
     MessageToDealerCallbacks {
+    // True while the presentable holds edits that were not passed to saveUserMessageUseCase.
+    private var hasUnsavedEdits = false
+
     override fun sendMessage() {
-        val message = presentable.message.value
         // The save runs before navigateBack, so the message is stored before navigation leaves the
         // dialog.
-        saveUserMessageUseCase.invoke(message)
+        saveMessage()
         navigation.navigateBack()
     }
 
     override fun onMessageChanged(value: String) {
         presentable.updateMessage(value)
+        hasUnsavedEdits = true
     }
 
-    // Nothing is saved here, so edits made since onStart are never passed to
-    // saveUserMessageUseCase.
+    // Without keepDraft nothing is saved here, so edits made since onStart are never passed to
+    // saveUserMessageUseCase. With keepDraft they are saved, but untouched text is not.
     override fun goBack() {
+        if (keepDraft && hasUnsavedEdits) {
+            saveMessage()
+        }
         navigation.navigateBack()
     }
 
     override fun onStart() {
         super.onStart()
         // super.onStart() runs first. The stored message then overwrites any text the presentable
-        // held.
+        // held, unless keepDraft protects unsaved edits.
+        if (keepDraft && hasUnsavedEdits) {
+            return
+        }
         presentable.updateMessage(getUserMessageUseCase.invoke().value)
+        hasUnsavedEdits = false
+    }
+
+    private fun saveMessage() {
+        saveUserMessageUseCase.invoke(presentable.message.value)
+        hasUnsavedEdits = false
     }
 }
